When signing a test user in, or opening the home screen, stalls, the shared set-up fails with a bare AssertionError that has no message. The only clue is a line number, and nothing says what state the app or server was in. Each wait should fail with a message naming the step that timed out and what was seen at that moment.

Separately, `start` leaves its freshly started server running when the sign-in fails, because the caller never gets a server to `end`. That server should be stopped before the failure is passed on.

The helper makes four waits on the way to a signed-in user. In `signIn` it waits for the fetched config to give a socket URL, then for the server to issue an OTP for the phone number, then for the stored login type to become "phone". In `openHome` it waits for the home screen to replace the application's `apiService` and for the REST dispatcher to have no running or queued calls. Each wait is written as `assertTrue(await(...))`. When one of them times out, the test fails with an AssertionError that has no message. A failing screen test then reports only a line inside this helper, and the person reading it has to work out which of the four steps stopped and why.

These steps fail for quite different reasons. The config may never arrive. The OTP request may never reach the server. The login reply may be handled differently. The home screen may keep a REST call pending. Each of these leaves a different trace in state the helper can already read: `AppConfig.getInstance().getSocketUrl()`, `server.otpFor(phone)`, `PreferenceManagerApp.getLoginType()`, `app.apiService` against `before`, and the dispatcher's `runningCallsCount()` and `queuedCallsCount()`. So the helper can say both where it stopped and what it saw.

I want a small private helper beside `await` that takes a description of the step, the condition, and a supplier of the state seen. It calls `await` and, only if the condition still fails, calls JUnit's `fail` with a message such as "Gave up after 8 s waiting for …; …". The supplier matters because I want the state read after the wait has given up, not when the assertion line starts. A plain `assertTrue(String, boolean)` would build its message before `await` runs, so it would show stale state, and it would also do that work on every passing run. The figure of 8 s comes from `await`'s own comment. I leave `await` itself untouched, since callers across the suite use its boolean result directly and some of them ignore it.

Other routes are possible. I could make `await` itself throw, but then it would stop returning a boolean and the lobby test's unchecked wait would break. I could also pass one fixed message string to each `assertTrue`. That would name the step but could not report the state that was reached, and that state is the more useful half. `fail` raises an AssertionError just as `assertTrue` does, so callers and JUnit see the same kind of failure, now with a message. Every former use of `assertTrue` moves to the new helper, so the static import can become `fail`.

Here is how the messages differ. Say the stand-in server never answers the config fetch. Today the test dies at the first `assertTrue` with a bare AssertionError. Afterwards it reads "Gave up after 8 s waiting for the config from " followed by `server.configUrl()`, then "; no socket URL in the app config". Now say the OTP arrives but the login reply leaves the login type as "email". Today that is again a message-less failure on the third assertion. Afterwards it reads "…waiting for the phone login of 9876500011; login type is "email"". The login-type text concatenates whatever the getter returns, so a null would print as "null" instead of throwing a second exception in the message.

For `openHome` the useful facts are whether the API service was never set, was left as it was, or was renewed, and how many calls remain. The message reports all three. If a second user-details fetch is still running, it shows "renewed, REST calls running 1, queued 0" and points straight at the stuck call instead of at the service.

The other gap is in `start`. It starts a `GameServer` on free ports and then calls `signIn`. If any step of the sign-in throws, whether that is an assertion, an exception from the JSON building, or one from the request sender, the server is never returned. The test's own teardown then has nothing to pass to `end`, and the server keeps its ports and threads for the rest of the run. I catch `Exception | AssertionError`, stop the server, and rethrow the same object. Callers therefore see exactly the failure they see today. The multi-catch works because neither type extends the other, and the rethrow of the implicitly final parameter fits the method's `throws Exception`. Stopping the server is already done without checked exceptions in `end`, so nothing new needs declaring. The comment on `start` gains a line saying this.

`signIn` itself gets no such cleanup. Its callers pass in a server they own and already end in their own teardown. Stopping that server there would take it away from them unasked.

Nothing else changes. The conditions are copied unchanged, so the same states pass. The wait length is the same. The order of the steps and the final `PreferenceManagerApp.setLoggedIn(true)` stay as they are. Callers that use `await`, `start`, `signIn`, `useRestOfThisServer` and `openHome` compile and behave as before. To check the new behaviour, a test could point `SessionManager.ServerUrls.chooseServerUrl` at a stopped server and expect the message to name the config step. Another could make `start` fail and then check that the server's port is free again.

@@ -1,6 +1,6 @@
 package in.ludo.ninja;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.GameServer;
 import unnamed.ApiConfig;
@@ -45,11 +46,32 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts a stand-in server on free ports and signs the phone number in to it. */
+    /**
+     * Waits as {@link #await} does; if the condition still fails, fails the test with the step
+     * that timed out and what was seen once the wait gave up, so a set-up failure says where it
+     * stopped.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        if (!await(condition)) {
+            fail("Gave up after 8 s waiting for " + step + "; " + seen.get());
+        }
+    }
+
+    /**
+     * Starts a stand-in server on free ports and signs the phone number in to it. If the sign-in
+     * fails, the server is stopped again before the failure is passed on.
+     */
     public static GameServer start(String phone) throws Exception {
         GameServer server = new GameServer(0, 0);
         server.start();
-        signIn(server, Robolectric.buildActivity(Activity.class).setup().get(), phone);
+        try {
+            signIn(server, Robolectric.buildActivity(Activity.class).setup().get(), phone);
+        } catch (Exception | AssertionError failure) {
+            // The caller gets no server to end, so it would keep its ports and threads.
+            server.stop();
+            throw failure;
+        }
         return server;
     }
 
@@ -60,16 +82,20 @@
         connection.activity = activity;
         connection.context = activity;
         connection.startConfigFetch(false);
-        assertTrue(await(() -> !AppConfig.getInstance().getSocketUrl().isEmpty()));
+        awaitStep("the config from " + server.configUrl(),
+                () -> !AppConfig.getInstance().getSocketUrl().isEmpty(),
+                () -> "no socket URL in the app config");
         useRestOfThisServer();
         // Stands in for the login screen's handler, which gets the OTP reply.
         ConnectionManager.setEventHandler(new Handler(Looper.getMainLooper()));
 
         RequestSender.send(new JSONObject().put("phoneNumber", phone), "REQUEST_SIGN_UP_OTP");
-        assertTrue(await(() -> server.otpFor(phone) != null));
+        awaitStep("the OTP for " + phone, () -> server.otpFor(phone) != null,
+                () -> "the server issued none; socket URL " + AppConfig.getInstance().getSocketUrl());
         RequestSender.send(new JSONObject().put("ult", "phone").put("signupPhoneNumber", phone)
                 .put("otp", server.otpFor(phone)).put("newauth", true), "SP");
-        assertTrue(await(() -> PreferenceManagerApp.getLoginType().equals("phone")));
+        awaitStep("the phone login of " + phone, () -> PreferenceManagerApp.getLoginType().equals("phone"),
+                () -> "login type is \"" + PreferenceManagerApp.getLoginType() + "\"");
         // What the login screen does with a successful login reply.
         PreferenceManagerApp.setLoggedIn(true);
     }
@@ -97,8 +123,12 @@
         Object before = app.apiService;
         ActivityController<Dashboard> home = Robolectric.buildActivity(Dashboard.class, new Intent()
                 .putExtra("SignUp", true).putExtra("data", SessionManager.getInstance().userStore.userData)).setup();
-        assertTrue(await(() -> app.apiService != null && app.apiService != before
-                && ServiceGenerator.dispatcher.runningCallsCount() + ServiceGenerator.dispatcher.queuedCallsCount() == 0));
+        awaitStep("the home screen's user details",
+                () -> app.apiService != null && app.apiService != before
+                        && ServiceGenerator.dispatcher.runningCallsCount() + ServiceGenerator.dispatcher.queuedCallsCount() == 0,
+                () -> "API service " + (app.apiService == null ? "unset" : app.apiService == before ? "unchanged" : "renewed")
+                        + ", REST calls running " + ServiceGenerator.dispatcher.runningCallsCount()
+                        + ", queued " + ServiceGenerator.dispatcher.queuedCallsCount());
         return home;
     }
 
